A lamp that has no icon set of its own gets a different picture depending on which object it is drawn from. Drawn from a Device, it falls back to ICONSET_40. Drawn from a lamp item, it falls back to the general default set, and a blank icon set key is even looked up as it stands. Both routes should use ICONSET_40 for a lamp whose icon set is missing or blank, so that the same lamp looks the same everywhere. Tint, inversion, on/off state and every lamp with a chosen icon set must stay as they are. The repeated lamp cases in the Device route should become one.

The same lamp can be drawn along two routes. Device.getIcon sends the Hue, Zigbee and RDM type codes to getHueLightIcon, while DeviceItem.getDeviceIcon sends HueLampItem and LampItem to the general DeviceUtils.getDeviceIcon. The two getters differ in more than their parameters. getHueLightIcon replaces a null icon set, or one with a blank key, with ICONSET_40 before it calls doGetDeviceIcon. The item route passes its iconSet on untouched.

What happens to that untouched icon set is decided in getStringOrDefault, which returns the lowercased key or, if the icon set or its key is null, DEFAULT_ICONSET.k. That default is meant for devices in general and knows nothing about lamps. So a lamp without an icon set gets the lamp set on one route and the general set on the other. As long as those two keys differ, which they presumably do because the fallback is spelled out at all, the user sees two pictures for one lamp.

Take a LampItem with iconSet null, position 60 and no inversion. Today the item branch hands null to getDeviceIcon, and the key that reaches the provider is DEFAULT_ICONSET.k. A Device for the same lamp goes through getHueLightIcon, where null becomes IconSet(IconSet.Sets.ICONSET_40.k), and the provider is asked for that key in lower case. With the new code the item branch makes the same substitution, so both requests carry the ICONSET_40 key.

A blank key is the worse case. For an icon set whose k is the empty string, getStringOrDefault sees a non-null key, lowercases it and returns the empty string, because the elvis operator only reacts to null. The item route therefore asks for an icon set with an empty name. The Device route already treats this as missing, because it checks isNullOrBlank. After the change the item route does the same, and the empty string no longer reaches the lookup for a lamp.

The simplest idea would be to call getHueLightIcon from the item branches as well. That does not fit, because it takes a StatusesMap and derives the tint from it, whereas the lamp items compute their tint from their own colorMode, position, colorTemperature and rgb. Building a status map out of those fields just to have it taken apart again would be roundabout, and it could change the tint. The fallback and the tint are two separate concerns that happen to sit in one function.

So I separate them. A new getLampIcon in DeviceUtils takes the icon set, position, type code, inversion flag and a ready tint, applies the ICONSET_40 fallback and calls doGetDeviceIcon. getHueLightIcon keeps its name, its parameters and its result, but now only works out the tint from the status map and delegates. The two lamp item branches call getLampIcon with the tint they already compute. The rule about missing lamp icon sets then stands in exactly one place.

I also consider putting the fallback into getStringOrDefault and letting it choose by device type. That would need the type code as an extra parameter, and it would alter the result for anyone who calls getDeviceIcon directly with a lamp type code. It would also lose the present behaviour of getHueLightIcon, which substitutes ICONSET_40 whatever type code it receives. Keeping the choice in a getter that is explicitly for lamps affects only the route that is wrong. I only extend the comment on getStringOrDefault, so that a reader knows why lamps never need its default.

On the item side the decision stays with the runtime class, as the existing when does it. HueLampItem and LampItem are lamps by definition, so I see no need for a second check on the type code. The two branches cannot share one body easily, because Kotlin does not smart cast this to both classes in a combined is condition, and the body needs colorMode and rgb. They stay separate and differ from today only in the getter they call.

The position parameter of getLampIcon is a plain Int, not Int?. Both lamp item classes already pass their position to getActuatorState, which they use for their own state, and getHueLightIcon takes an Int as well. A lamp always has a position, so there is no reason to let a caller pass null and end up without a state. doGetDeviceIcon still receives the position and type code in the same argument places as before, so the resolved on/off state does not move.

The Device route is correct today, but it is written as eleven branches with the same body: eight for Hue and Zigbee, then the TYXAL_ALARM branch, then three for RDM. That shape makes it easy to change one lamp type and miss another, which is the same kind of drift that separates the two routes. I fold all eleven type codes into one branch. The call inside it is the one that each branch already makes, with the same arguments and the same statusesMap!!.

Moving the RDM codes ahead of TYXAL_ALARM has no effect, since the when compares deviceType with one constant after another and the codes are presumably distinct. The non-null assertion stays on purpose. A lamp Device without a status map fails today and will go on failing in the same way. Deciding on a tint for that case is a different question, and I do not want to answer it silently here.

A lamp with a chosen icon set must be untouched on both routes. If the key is, say, "Set7", isNullOrBlank is false, getLampIcon passes the same IconSet object on, and getStringOrDefault returns "set7" as before. The inversion flag and the tint are handed through without being looked at. The other actuators keep calling getDeviceIcon with a null tint, so a switch or blind without an icon set still gets the general default.

A test needs a fake DrawablesResourceProvider that records the arguments of getIcon and returns fixed values from both forms of getHueColorValue. For a HueLampItem and a LampItem it should check three icon sets: null, one with a blank key and one with a real key. The first two should give the lowercased ICONSET_40 key, and the third its own lowercased key. The recorded color should equal the value returned for the item's own fields, which proves that the tint source has not changed.

On the Device side, the test should run over all eleven lamp type codes with a null icon set and a status map, and expect the ICONSET_40 key each time. That guards the merged branch against a forgotten code, because such a code would drop into the else branch and come back with the general default and no tint. One more case with a non-lamp actuator and a null icon set should still expect DEFAULT_ICONSET.k, so that the lamp rule does not spread.

@@ -4,8 +4,9 @@
  * icon getters all funnel into doGetDeviceIcon. It picks how to resolve the state from the device
  * type, inverts that state when asked, and passes the icon set key, state and color to getIcon.
  * The two extension functions at the end route a DeviceItem or a Device to the right getter, by
- * runtime class or by type code. DeviceUtils holds no fields, so calls share no state and can come
- * in any order.
+ * runtime class or by type code. Lamps end up in getLampIcon on both routes, so a lamp without an
+ * icon set gets the same fallback from either. DeviceUtils holds no fields, so calls share no state
+ * and can come in any order.
  */
 package de.telreren.hpfoundation.modules.devices.core.domain
 
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Falls back to ICONSET_40 when the icon set is null or its key is blank, and derives the tint
-     * from the status map.
+     * Derives the tint from the status map and leaves everything else, including the icon set
+     * fallback, to getLampIcon.
      */
     fun getHueLightIcon(
         resourcesProvider: DrawablesResourceProvider,
@@ -244,15 +245,43 @@
         deviceType: Int,
         isIconInverted: Boolean
     ): DeviceIconProducer {
+        return getLampIcon(
+            resourcesProvider,
+            iconSet,
+            position,
+            deviceType,
+            isIconInverted,
+            resourcesProvider.getHueColorValue(statusesMap)
+        )
+    }
+
+    /**
+     * Falls back to ICONSET_40 when the icon set is null or its key is blank. The caller supplies
+     * the tint, because a Device and a lamp item derive it from different data.
+     */
+    fun getLampIcon(
+        resourcesProvider: DrawablesResourceProvider,
+        iconSet: IconSet?,
+        position: Int,
+        deviceType: Int,
+        isIconInverted: Boolean,
+        colorInt: Int?
+    ): DeviceIconProducer {
+        val lampIconSet = if (iconSet?.k.isNullOrBlank()) {
+            IconSet(IconSet.Sets.ICONSET_40.k)
+        } else {
+            iconSet
+        }
+
         return doGetDeviceIcon(
             resourcesProvider,
-            if (!iconSet?.k.isNullOrBlank()) iconSet else IconSet(IconSet.Sets.ICONSET_40.k),
+            lampIconSet,
             position,
             null,
             null,
             deviceType,
             isIconInverted,
-            resourcesProvider.getHueColorValue(statusesMap),
+            colorInt,
             null
         )
     }
@@ -366,7 +395,9 @@
     }
 
     /**
-     * A null icon set or a null key returns DEFAULT_ICONSET.k as it is, without lowercasing.
+     * A null icon set or a null key returns DEFAULT_ICONSET.k as it is, without lowercasing. A
+     * blank key is not replaced here. Lamps never need this default, because getLampIcon has
+     * already filled in ICONSET_40 for a missing or blank key.
      */
     private fun getStringOrDefault(iconSet: IconSet?): String {
         return iconSet?.k?.lowercase() ?: DEFAULT_ICONSET.k
@@ -401,10 +432,11 @@
       is HueLampItem -> {
         // Lamp items compute their tint from their own colorMode, position, colorTemperature and
         // rgb, not from a status map.
-        DeviceUtils.getDeviceIcon(resourcesProvider, iconSet, position, deviceType, isIconInverted, resourcesProvider.getHueColorValue(colorMode,position,colorTemperature,rgb))
+        // The icon set fallback is the same as for a lamp Device.
+        DeviceUtils.getLampIcon(resourcesProvider, iconSet, position, deviceType, isIconInverted, resourcesProvider.getHueColorValue(colorMode,position,colorTemperature,rgb))
       }
       is LampItem -> {
-        DeviceUtils.getDeviceIcon(resourcesProvider, iconSet, position, deviceType, isIconInverted, resourcesProvider.getHueColorValue(colorMode,position,colorTemperature,rgb))
+        DeviceUtils.getLampIcon(resourcesProvider, iconSet, position, deviceType, isIconInverted, resourcesProvider.getHueColorValue(colorMode,position,colorTemperature,rgb))
       }
       is ActuatorItem -> {
         // Other actuators get no tint; the state comes from position and type.
@@ -444,28 +476,17 @@
         deviceNumber
       )
     }
-    DeviceType.HUE_LAMP_WHITE -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
-    DeviceType.HUE_LAMP_WHITE_AMBIANCE -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
-    DeviceType.HUE_LAMP_COLOR_AMBIANCE -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
-    DeviceType.HUE_LAMP_COLOR -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
-    DeviceType.ZIGBEE_RGBW -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
-    DeviceType.ZIGBEE_RGB -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
-    DeviceType.ZIGBEE_WHITE_AMBIENCE -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
-    DeviceType.ZIGBEE_WHITE -> {
+    DeviceType.HUE_LAMP_WHITE,
+    DeviceType.HUE_LAMP_WHITE_AMBIANCE,
+    DeviceType.HUE_LAMP_COLOR_AMBIANCE,
+    DeviceType.HUE_LAMP_COLOR,
+    DeviceType.ZIGBEE_RGBW,
+    DeviceType.ZIGBEE_RGB,
+    DeviceType.ZIGBEE_WHITE_AMBIENCE,
+    DeviceType.ZIGBEE_WHITE,
+    DeviceType.RDM_LIGHT_0,
+    DeviceType.RDM_LIGHT_1,
+    DeviceType.RDM_LIGHT_2 -> {
       DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
     }
     DeviceType.TYXAL_ALARM -> {
@@ -473,15 +494,6 @@
       // cast.
       resourcesProvider.getTyxalAlarmIcon((this as SensorWithReading).sensorReading as TyxalAlarmSensorReading)
     }
-    DeviceType.RDM_LIGHT_0 -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
-    DeviceType.RDM_LIGHT_1 -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
-    DeviceType.RDM_LIGHT_2 -> {
-      DeviceUtils.getHueLightIcon(resourcesProvider, iconSet, position, statusesMap!!, deviceType, isIconInverted)
-    }
     else -> {
       // Remaining types get no tint. TRANSMITTER resolves to OFF, and the others resolve from
       // position through getDeviceState.
